The check for rule Rs2 is harder to read than the question it asks, which is whether the links of a route section run in more than one direction. Walking the sections, choosing the reference direction, comparing links and recording the violation are all tangled in one deeply nested loop, and the direction of a link is looked up in two separate spots. The description at the top of the file also disagrees with the loop about sections whose leading links have no direction. Make the logic simple and its description accurate, with the same violations, messages and order as today.

The rule itself is small: find a reference direction in a route section, then see whether any later link differs from it. The present loop buries that. Inside the walk over sections there is a for loop over links, inside that an if/else on whether direction is still null, and inside the else another if that builds the message, adds the violation and breaks. By the time a reader reaches the break, they have to work out which loop it leaves and what that means for the section.

The cause is that two jobs share one body. One is a yes or no question about a single section, and the other is collecting violations across all sections. Because the question has no place of its own, its answer is expressed as a side effect on the list plus a break. The lookup directionResolver.getDirection(routeSection.getRouteLink(i)) is also written twice, once to set the reference and once to compare, although each pass through the loop needs it exactly once.

I want the question to stand as a private method, hasMixedDirections, that takes a section and the resolver and returns a boolean. It reads the direction of the link once per pass into a local, adopts it if there is no reference yet, and otherwise returns true on the first difference. The return takes over from the break, so there is no doubt about what stops. What remains in check is one condition around the message and the violations.add call, which makes it plain that a section yields at most one violation.

A lighter option is to stay inside check, pull the lookup into a local and fold the else and the inner if together. That cures the repetition, but the break and the mixture of jobs stay. Another is to collect the directions of a section in a set and test its size. I reject that because it changes results: a leading null would count as a value of its own, every link would be resolved even after a mismatch, and the outcome would lean on hashCode in Direction as well as equals.

Nulls are the case to be careful with. Take a section whose three links resolve to null, inbound, inbound. Today direction stays null after the first link, becomes inbound at the second and equals the third, so nothing is recorded. In the new method reference goes through the same values and the result is false. Now take inbound, null. Today direction is inbound and its equals is called with null, which by the usual contract of equals is false, so a violation is recorded. The new method makes the same call and returns true. That asymmetry may look odd, but changing it would change the rule, so I keep it and say so in the comment on the method.

For an ordinary mixture, say inbound, outbound, inbound in a section with id RS1, the present code stops at the second link and records "Mixture of directions in route section RS1" once. The new code also returns at the second link, and check records the same text once. An empty section, or one where every link resolves to null, never gets past an unset reference, so it yields nothing either way. The resolver is asked about the same links in the same order, which matters in case it keeps any state between calls.

I keep the single DirectionResolver created in check and hand it to the new method, since a fresh one for each section could cost more or behave differently. The message is still put together with StringBuffer, because its construction is not part of the problem.

The comments have to follow the code. The opening description says the reference is the direction of the first link, which is wrong when that link resolves to null; it should speak of the first direction found in the section. The remark beside the break about one violation per section loses its anchor, so that promise belongs in the Javadoc of check, as a description of what the returned list holds.

Callers need nothing new. The validator creates the rule with its no-argument constructor, and the route rule tests run it against built sections; both the constructor and the signature of check stay as they are. The tests should pin down a leading link without direction followed by agreeing links, a link without direction after one that has it, a section with several differing links giving a single violation, and two mixed sections giving two violations in document order. Some of these are probably covered already, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Rule Rs2 checks that all links in a route section share one direction. It takes the direction
- * DirectionResolver gives for the first link as the reference and compares each later link with
- * it. At the first difference it records one violation for the section and moves on to the next
- * section.
+ * Rule Rs2 checks that all links in a route section share one direction. The reference is the
+ * first direction that DirectionResolver gives for a link of the section, and each later link is
+ * compared with it. The first difference settles the section, which then gets one violation.
  */
 package com.pelvodex.transxchange.validator.rules.route;
 
@@ -35,9 +34,31 @@
     }
 
     /**
+     * Find out whether the links of a route section differ in direction. Links at the start whose
+     * direction resolves to null are passed over; after that, a null direction is a difference.
+     *
+     * @param routeSection Route section to look at
+     * @param directionResolver Resolver for the direction of each link
+     * @return true if a link differs from the first direction found in the section
+     */
+    private boolean hasMixedDirections(RouteSectionType routeSection, DirectionResolver directionResolver) {
+        Direction reference = null;
+        for (int i=0; i<routeSection.getRouteLinkLength(); i++) {
+            Direction direction = directionResolver.getDirection(routeSection.getRouteLink(i));
+            if (reference==null) {
+                reference = direction;
+            } else if (!reference.equals(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Run a validator for this rule, using the given context
      *
      * @param ctx JXPath context
+     * @return List of violations, at most one for each route section
      */
     public List check(JXPathContext ctx) {
         // One resolver instance serves every section and link in this check.
@@ -46,26 +67,12 @@
         Iterator routeSections = TransXchangeResolver.routeSectionsIterator(ctx);
         while(routeSections.hasNext()) {
             RouteSectionType routeSection = (RouteSectionType)routeSections.next();
-            // The reference direction is reset per section, so sections are judged independently.
-            Direction direction = null;
-            for (int i=0; i<routeSection.getRouteLinkLength(); i++) {
-                // While the reference is still null, each link's direction is tried as the
-                // reference. Links at the start whose direction resolves to null are therefore
-                // passed over until one gives a value.
-                if (direction==null) {
-                    direction = directionResolver.getDirection(routeSection.getRouteLink(i));
-                } else {
-                    if (!direction.equals(directionResolver.getDirection(routeSection.getRouteLink(i)))) {
-                        String detail = new StringBuffer()
-                            .append("Mixture of directions in route section ")
-                            .append(routeSection.getId())
-                            .toString();
-                        violations.add(new SemanticIntegrityRuleViolation(this, detail));
-                        // Breaking after the first mismatch limits each section to at most one
-                        // violation, however many links differ.
-                        break;
-                    }
-                }
+            if (hasMixedDirections(routeSection, directionResolver)) {
+                String detail = new StringBuffer()
+                    .append("Mixture of directions in route section ")
+                    .append(routeSection.getId())
+                    .toString();
+                violations.add(new SemanticIntegrityRuleViolation(this, detail));
             }
         }
         return violations;
